The live order event tests feed in at most one message or tapped push that names an order, and only one token during a session. A customer can have two orders running, get several messages about one of them, or have their token renewed while logged in, and a mix-up between such events would pass unnoticed. Please cover runs of events: a later message for the same order replaces its notification, two orders keep separate ones, a renewed token is registered again, and each tapped store push opens its own order. All existing checks must stay.

These tests cover events that arrive from outside a screen's own requests, and each entry point is exercised with a single event that matters. The Firebase test sends one message with an order, the token test ends at the first registration report, and the tapped push test opens one store order. That proves the basic path. It says nothing about state left behind by an earlier event, which is where live events tend to go wrong.

The gap is easy to see with values. Today the only order in the Firebase test is 1234, and its notification is looked up with getNotification(1234). Suppose the service posted every order under one fixed number that happened to be 1234. The lookup would still succeed, the title would still be "Pedido aceptado", and the test would pass, although a message for order 5678 would wipe out the first notification.

With two orders in play that faulty service is caught. After messages for 1234 and 5678 I expect two notifications, "Pedido aceptado" under 1234 and "Otro pedido aceptado" under 5678. A fixed number leaves one notification, so the count of 2 fails at once. Checking both titles as well means that two notifications with swapped or repeated text do not slip through either.

The opposite mistake deserves its own case. If the service used a fresh number for every message, a customer with one busy order would collect a pile of stale notifications. Two messages for 1234, the second titled "Pedido actualizado", must leave exactly one notification with the later title and the later body. Posting under the order's number gives that by the platform's own rule: the same id replaces what was there.

I also send the content intent of that replaced notification and expect TrackingActivity with "1234". A replacement that shows the new text but loses its target would look right and be useless when tapped. Because both messages carry the same order, this holds whether the pending intent is reused or created anew, so the check does not dictate how the service builds it.

For the two-order case I deliberately stop short of tapping both notifications. Whether each keeps its own extras depends on the request code and flags used for the pending intents, and that still has to be checked in the service before a test fixes an expectation. The count, the titles and the broadcasts follow directly from posting by order number, so they are firm ground for now.

In the same case I add a message with only a title after the two orders. The existing comment already says that such a message posts no notification, but that is shown on an empty shade. Sent last, it also shows that the service does not fall back on the most recent order: the count must still be 2, and the list of orders heard must be exactly 1234 and then 5678.

Broadcasts need Stub.settle before they are compared, because LocalBroadcastManager delivers through a handler. The notification assertions do not need it, since the present test already reads the notification straight after onMessageReceived. I keep that order in the new cases: notifications first, then settle, then the list.

Two tests now want the same listener, and three want the same kind of message. Copying the anonymous BroadcastReceiver and the builder chain would bury the only things that differ, which are the order number and the texts. So I move the listener into a helper that returns the list it fills, and the message into a helper that takes the order, title and body. The existing test then calls both, the second with "1234", "Pedido aceptado" and "Tu courier va en camino", so it sends the same data under the same keys as before. The registered receiver is not removed afterwards, as is the case today; each call fills its own list, so a receiver left from one test cannot add to another's result.

For tokens, the present assertions read the first entry under the RegisterDevice tag and expect "device registered: 200". An implementation that registers once and then considers itself done would satisfy that. The new case logs in, sends "token-first", waits for a report, settles, and notes how many reports there are. It then sends "token-second" and waits until the count grows.

Taking the count rather than assuming it is 1 matters. If the first registration ever logs more than one line, a hard-coded number would either be satisfied too early or read the wrong entry. If the noted count is 1, the entry at index 1 is the first one written after the second token, and it must read "device registered: 200". A service that ignores the renewed token never writes that entry, so the wait cannot be met. I am assuming that the server answers a second device with the same code as the first; it probably does, as the code reports the call and not whether the token is new.

The stored value is compared right after the second call, before any waiting, in the same way as the present check for "token-signed-in". The comment there says that storing happens at once while registration comes later, and the new case should hold the service to the same timing.

Tapped pushes get the same treatment with one NotificationHandler used several times. Today the handler sees order "7" and must open TrackingOrderActivity with that extra. The new case taps "7" and then "8" and takes the started intent after each tap. A handler that keeps the first intent and starts it again gives "7" where "8" is expected. I read each intent immediately instead of tapping twice and reading twice, so nothing rests on the order in which the shadow hands out queued intents. A final push without an order must start nothing, which also shows that the handler does not reopen order 8 and that the earlier taps left no extra screen queued.

Because the tap and its two assertions are the same for each order, I fold them into one helper and let the existing test use it for "7"; both checks stay in force there. I leave the socket path alone, since a second order on one waiting screen depends on how the server addresses its events, and guessing at that would make a weak test. The opening comment says that each test feeds in an event, which stops being accurate, so I reword it to cover runs of events. No new imports are needed, as everything used is already in the file.

@@ -2,8 +2,10 @@
  * Exercises the entry points for order events outside a screen's own requests. These are a
  * PreOrderDetailsActivity listening on its websocket, the Firebase messaging service handling data
  * messages and new tokens, and NotificationHandler handling tapped OneSignal pushes. Each test
- * feeds an event in directly or through the server with Stub.admin. It then checks the started
- * intent, the posted notification, the local broadcast, the stored token or the registration log.
+ * feeds one or more events in directly or through the server with Stub.admin. It then checks the
+ * started intent, the posted notification, the local broadcast, the stored token or the
+ * registration log. The tests that feed a run of events check that a later event is handled for
+ * its own order or token and not mixed up with an earlier one.
  * createOrder posts to the server's client API so the socket test has an order with no courier
  * yet.
  */
@@ -113,13 +115,7 @@
     public void firebaseOrderMessagePostsANotificationThatOpensTheOrder() throws Exception {
         RennorenFirebaseMessagingService service = Robolectric.setupService(RennorenFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("order_id"));
-            }
-        }, new IntentFilter("order_accepted"));
+        List<String> heard = acceptedOrders();
 
         // A data message with only a title and no order_id posts no notification.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", "Promo").build());
@@ -127,8 +123,7 @@
 
         // With order_id 1234 the notification is posted under id 1234, which is the id
         // getNotification looks up.
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("order_id", "1234")
-                .addData("event", "order_accepted").addData("title", "Pedido aceptado").addData("body", "Tu courier va en camino").build());
+        service.onMessageReceived(orderAccepted("1234", "Pedido aceptado", "Tu courier va en camino"));
         Notification shown = shadowOf(manager).getNotification(1234);
         assertEquals("Pedido aceptado", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tu courier va en camino", shadowOf(shown).getContentText().toString());
@@ -146,6 +141,42 @@
     }
 
     @Test
+    public void laterMessageForAnOrderReplacesItsNotification() throws Exception {
+        RennorenFirebaseMessagingService service = Robolectric.setupService(RennorenFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(orderAccepted("1234", "Pedido aceptado", "Tu courier va en camino"));
+        service.onMessageReceived(orderAccepted("1234", "Pedido actualizado", "Tu courier llega pronto"));
+
+        // Both messages name order 1234, so one notification is left, showing the later text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(1234);
+        assertEquals("Pedido actualizado", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tu courier llega pronto", shadowOf(shown).getContentText().toString());
+        // The replacement still opens the order when tapped.
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1234", tapped.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void messagesForTwoOrdersKeepTheirOwnNotifications() {
+        RennorenFirebaseMessagingService service = Robolectric.setupService(RennorenFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> heard = acceptedOrders();
+        service.onMessageReceived(orderAccepted("1234", "Pedido aceptado", "Tu courier va en camino"));
+        service.onMessageReceived(orderAccepted("5678", "Otro pedido aceptado", "Tu courier va en camino"));
+        // A message without order_id must not fall back on the order before it.
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", "Promo").build());
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pedido aceptado", shadowOf(shadowOf(manager).getNotification(1234)).getContentTitle().toString());
+        assertEquals("Otro pedido aceptado", shadowOf(shadowOf(manager).getNotification(5678)).getContentTitle().toString());
+        Stub.settle();
+        assertEquals(List.of("1234", "5678"), heard);
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredOnlyWhenLoggedIn() {
         RennorenFirebaseMessagingService service = Robolectric.setupService(RennorenFirebaseMessagingService.class);
         // Without a session the token is still stored, but no "RegisterDevice" log appears,
@@ -166,6 +197,22 @@
     }
 
     @Test
+    public void tokenRenewedDuringASessionIsRegisteredAgain() {
+        RennorenFirebaseMessagingService service = Robolectric.setupService(RennorenFirebaseMessagingService.class);
+        Stub.loggedIn();
+        service.onNewToken("token-first");
+        Stub.await(() -> !ShadowLog.getLogsForTag("RegisterDevice").isEmpty());
+        Stub.settle();
+        // Counted once the first registration is over, so any further log belongs to the second.
+        int registered = ShadowLog.getLogsForTag("RegisterDevice").size();
+
+        service.onNewToken("token-second");
+        assertEquals("token-second", AppPreferences.getInstance(app).getFcmToken());
+        Stub.await(() -> ShadowLog.getLogsForTag("RegisterDevice").size() > registered);
+        assertEquals("device registered: 200", ShadowLog.getLogsForTag("RegisterDevice").get(registered).msg);
+    }
+
+    @Test
     public void tappedPushOpensTheStoreOrderTracking() throws Exception {
         NotificationHandler handler = new NotificationHandler(app);
         // A tapped push without order_id starts nothing.
@@ -174,10 +221,43 @@
 
         // order_store_ready with an order_id opens TrackingOrderActivity, not the TrackingActivity
         // that the other tests in this suite expect.
-        handler.notificationOpened(opened(new JSONObject().put("order_id", "7").put("event", "order_store_ready")));
+        assertTapOpensStoreOrder(handler, "7");
+    }
+
+    @Test
+    public void eachTappedPushOpensItsOwnStoreOrder() throws Exception {
+        NotificationHandler handler = new NotificationHandler(app);
+        assertTapOpensStoreOrder(handler, "7");
+        assertTapOpensStoreOrder(handler, "8");
+        // A push without order_id after those does not reopen the last order.
+        handler.notificationOpened(opened(new JSONObject().put("event", "order_store_ready")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps an order_store_ready push for the order and checks the screen and order it opens. */
+    private void assertTapOpensStoreOrder(NotificationHandler handler, String orderId) throws Exception {
+        handler.notificationOpened(opened(new JSONObject().put("order_id", orderId).put("event", "order_store_ready")));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TrackingOrderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("order_id"));
+        assertEquals(orderId, intent.getStringExtra("order_id"));
+    }
+
+    /** An order_accepted data message for the order, with the title and body to show. */
+    private static RemoteMessage orderAccepted(String orderId, String title, String body) {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("order_id", orderId)
+                .addData("event", "order_accepted").addData("title", title).addData("body", body).build();
+    }
+
+    /** Listens for "order_accepted" local broadcasts; the list fills with their order ids. */
+    private List<String> acceptedOrders() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("order_id"));
+            }
+        }, new IntentFilter("order_accepted"));
+        return heard;
     }
 
     /**
